Adding or editing a relative in this dialog always takes a reach for the OK button after typing the phone number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the phone field does nothing for the dialog. Finishing the phone number from the keyboard should submit the entry with exactly the same checks and toasts as OK, so keyboard users are not forced to tap.

In onCreate the only way to submit is the click listener on ok. That listener reads the name, rejects an empty one with family_no_name, then rejects an empty phone with regersit_null_phone, then a badly formed one via Utils.isMobileORNullstr with regersit_format_phone. Only then does it fill the KinPhone, call setPhone and dismiss. The phone field has no editor action handling, so whatever action key the keyboard shows on it has no dialog-level effect. The phone is the last field in the form, so finishing it is the natural moment to submit.

I do not want a second copy of the validation. Extracting the body of the OK listener into a shared method would also work, but it means reshaping the whole block. Calling ok.performClick() from an editor action listener on etPhone reuses the listener unchanged. Every path then stays identical for both routes: the null-callback plain dismiss, the order of the three checks with a single toast each, and the in-place update of a KinPhone given through setData. For that reason I also keep the listener out of the name field. Pressing Done there with an empty phone would only produce a phone toast, which is less helpful than moving on.

For the keyboard to offer Done reliably, I set etPhone's IME options to IME_ACTION_DONE in code rather than relying on whatever the layout declares. A phone field is probably single-line, so the action key shows up. Hardware keyboards send KEYCODE_ENTER with a null-or-not action id, and they deliver both ACTION_DOWN and ACTION_UP. I trigger the click only on ACTION_DOWN but consume both, so one key press cannot submit twice or leak into the field. Any other action or key returns false and keeps default handling. A null event must be tolerated, because IME actions often arrive without one. The listener is installed before the prefill block, which does not matter because setText does not fire editor actions. The class header comment describes OK as the way values reach setPhone, so I add a sentence there saying the Done key acts as OK.

Two examples with the callback set. Take name "Mum" and phone "13800138000", then Done in the phone field. Today nothing reaches setPhone and the dialog stays open. With the change, the OK listener runs, the checks pass, setPhone receives the KinPhone with those values and the dialog closes. Take an empty name and any phone, then Done. Today nothing happens. With the change, the family_no_name toast shows and the dialog stays open, just as tapping OK would.

A test should pin down four things. onEditorAction with IME_ACTION_DONE behaves exactly like an OK click, including when the callback is null. A hardware Enter ACTION_DOWN submits once while the matching ACTION_UP is consumed without a second setPhone call. An unrelated action id returns false. Nothing changes for callers that only tap OK or Cancel.

@@ -2,8 +2,9 @@
  * Collects a relative's name and phone number in a dialog and returns them through Callback. A
  * caller may pass an existing KinPhone to setData to prefill the fields. OK checks the name, then
  * that a phone is present, then its format with Utils.isMobileORNullstr. Only after all three pass
- * does it write the values into the KinPhone and pass it to setPhone. Cancel, or touching outside
- * the dialog, closes it without calling back.
+ * does it write the values into the KinPhone and pass it to setPhone. Pressing Done on the phone
+ * keyboard, or Enter on a hardware keyboard, in the phone field acts exactly like OK. Cancel, or
+ * touching outside the dialog, closes it without calling back.
  */
 package com.synovo.angel.paternity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +102,25 @@
             }
         });
 
+        // Done or Enter in the phone field goes through the OK listener, so the same checks, toasts
+        // and null-callback dismiss apply. Enter submits on key down only; its key up is consumed.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill runs in onCreate, so setData must be called before the dialog is first shown for
         // the fields to be filled.
         if (kinPhone != null) {
